While the trip details sheet slides, the top actions bar can receive values that make no sense. An offset above Q() but below the cached threshold yields a negative opacity for the bar and an opacity above 1 for the buttons and header. It also pushes the bar higher than its own height. If the threshold equals full expansion, the results are infinite or not a number. Opacity should always stay between 0 and 1, and the bar between fully hidden and fully shown. A fully expanded sheet should show the bar whatever the threshold. Slides inside the normal range must look as they do today.

CarpoolBottomSheetCallback.onSlide passes the raw slide offset to applyTranslation and applyAlpha. Each of them checks whether the offset is above bottomSheetBehavior.Q(), and each then calls mapRange with a source range that starts at threshold() and ends at 1. The results go straight to translationY, to the alpha of four views and to backgroundDrawable.c0. Nothing between the mapping and those setters bounds the value, and the comment on applyTranslation says openly that the result is not clamped.

The cause is that two different numbers guard one calculation. The condition compares the offset with Q(), while the mapping starts at the value that slideOffsetThreshold read from E() and cached. Nothing in this code makes those two equal. Whenever Q() is lower than the threshold, there is a band of offsets that passes the condition but lies before the start of the source range, and a linear map extrapolates there instead of stopping.

Suppose that the threshold is 0.6, Q() returns 0.4, the bar is 120 px tall and the offset is 0.5. At present the alpha of the bar becomes (0.5 - 0.6) / 0.4, which is -0.25, and the secondary button, the tertiary button, the header and the background all get 1.25. The translation becomes -150, which is 30 px beyond the point where the bar is already hidden. With the new code the progress is 0, so the bar gets alpha 0 and translation -120, and the other elements get exactly 1.

The second problem is the division in mapRange. If the cached threshold is 1, the source range has no width and the divisor is zero. An offset of 0.9 then gives negative infinity for the alpha of the bar, and an offset of 1 gives zero divided by zero, which is NaN. Because the threshold is cached, one such reading affects every later slide for as long as this callback lives. I don't know how often E() returns such a value, but this code accepts it without any check, so I treat it as possible input.

Clamping alone does not fix that second case. coerceIn turns negative infinity into 0, but it returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. The empty range therefore needs its own branch. The sensible meaning of a threshold at or above full expansion is that there is no gradual stretch left, so the bar should stay hidden until the offset reaches 1 and then be shown completely. For an offset of 1 that gives progress 1, alpha 1 and translation 0 instead of NaN.

I considered placing the clamp and the zero check inside mapRange. That would be the smallest change, but mapRange is a general linear map over any two ranges, and the right answer for an empty source range depends on what the values mean for the bar. It would also leave the same condition and the same mapping written twice, in applyTranslation and applyAlpha. I prefer to compute one number per slide, the share of the bar that is revealed, and to let both functions work from it. revealProgress is that calculation, and mapRange stays a plain formula.

Replacing the cached threshold with Q() as the start of the mapping is another option that the code suggests. It would close the band between the two numbers, but it would also move the point where the fade begins on ordinary slides. The comment on slideOffsetThreshold says that the value is cached on purpose, so I keep the caching and only handle the values that it can produce.

The moment at which the threshold is read also matters. It is a lazy property, and today a slide at or below Q() never touches it, because the when branch that calls threshold() is not taken. If revealProgress read it before checking Q(), a low slide could cache a value earlier than it does now, and the whole mapping would shift. The Q() check therefore comes first and returns 0 immediately, and the threshold is read only after that.

The translation has one quirk that I keep. At or below Q() it is reset to 0 and not to the hidden position, while alpha is 0, so the bar is transparent there. Deriving the translation purely from the progress would change it to minus the height in that region. That is a different result from today's and is not needed for this problem, so applyTranslation still receives the slide offset for that one decision and takes the progress for everything above Q(). The shared check lives in isRevealing, so the two uses cannot drift apart.

Ordinary slides give the same values as before. With threshold 0.6, Q() at 0.4 and height 120, an offset of 0.8 gives progress 0.5, and mapping 0..1 onto -120..0 gives a translation of -60, which matches the example in the present comment. An offset of 0.9 still gives 0.75 for the bar and 0.25 for the others. Going through the progress first can change the last digits of a float, which has no visible effect on a position in pixels. A progress of 1 maps to exactly 0.

Two other inputs need a look. An offset above 1 would extrapolate past fully shown today, and the clamp now holds it at 1. A NaN offset fails the comparison with Q(), as it does at present, so it still ends in alpha 0 and translation 0. The comparison start < FULLY_EXPANDED_OFFSET is written in that direction so that a NaN threshold also falls through to the two simple branches and never reaches mapRange. The name for the value 1 makes it clear that those comparisons concern the slide offset and not the progress.

The comments have to follow, since the one on applyTranslation describes the missing clamp. A test should drive the slide callback with thresholds of 0.6 and 1 and check the alpha and translation of the bar together with the alpha of the header. The cases worth pinning down are an offset between Q() and the threshold, one exactly at the threshold, 0.8 as the unchanged middle, and 1 for both thresholds. One more case at or below Q() should confirm that the translation is still 0 there.

@@ -579,7 +579,8 @@
 
         /**
          * Read from the behavior once and cached, so later changes to that value do not affect the
-         * mapping.
+         * mapping. The value is taken as it is; revealProgress copes with one that leaves no range
+         * below full expansion.
          */
         private val slideOffsetThreshold by lazy {
             val offset = bottomSheetBehavior.E()
@@ -590,8 +591,9 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             createBottomSheetController()
-            applyTranslation(slideOffset)
-            applyAlpha(slideOffset)
+            val progress = revealProgress(slideOffset)
+            applyTranslation(slideOffset, progress)
+            applyAlpha(progress)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -608,6 +610,29 @@
 
         // Utility methods
 
+        // The top bar takes part in the slide only above Q().
+        private fun isRevealing(slideOffset: Float) = slideOffset > bottomSheetBehavior.Q()
+
+        /**
+         * Share of the top bar that is revealed at slideOffset, always within 0..1. An offset above
+         * Q() but below the threshold counts as 0. A threshold at or above full expansion leaves no
+         * range to map, so the bar is then revealed only once the sheet is fully expanded.
+         */
+        private fun revealProgress(slideOffset: Float): Float {
+            // Checked first, so a slide at or below Q() does not cache the threshold.
+            if (!isRevealing(slideOffset)) return 0F
+            val start = threshold()
+            return when {
+                start < FULLY_EXPANDED_OFFSET -> mapRange(
+                    value = slideOffset,
+                    from = (start..FULLY_EXPANDED_OFFSET),
+                    to = (0F..1F)
+                ).coerceIn(0F, 1F)
+                slideOffset >= FULLY_EXPANDED_OFFSET -> 1F
+                else -> 0F
+            }
+        }
+
         // Linearly maps value from one range onto another.
         private fun mapRange(
             value: Float,
@@ -617,15 +642,15 @@
                 (to.endInclusive - to.start) / (from.endInclusive - from.start) + to.start
 
         /**
-         * Above Q(), the offset range threshold..1 is mapped onto -height..0. With threshold 0.6
-         * and height 120, an offset of 0.8 gives -60, and an offset of 1 gives 0, which shows the
-         * bar fully. The result is not clamped. At or below Q() the translation is reset to 0.
+         * Above Q(), the progress 0..1 is mapped onto -height..0, so the bar stays between fully
+         * hidden and fully shown. With threshold 0.6 and height 120, an offset of 0.8 has progress
+         * 0.5 and gives -60. At or below Q() the translation is reset to 0.
          */
-        private fun applyTranslation(slideOffset: Float) = binding.let { b ->
+        private fun applyTranslation(slideOffset: Float, progress: Float) = binding.let { b ->
             b.calneVanTopActionsBg.translationY = when {
-                slideOffset > bottomSheetBehavior.Q() -> mapRange(
-                    value = slideOffset,
-                    from = (threshold()..1F),
+                isRevealing(slideOffset) -> mapRange(
+                    value = progress,
+                    from = (0F..1F),
                     to = (-b.calneVanTopActionsBg.height.toFloat()..0F)
                 )
                 else -> 0F
@@ -633,24 +658,16 @@
         }
 
         /**
-         * Uses the same mapping onto 0..1: the top bar fades in while the buttons, the header and
-         * the background fade out by the complement. With threshold 0.6, an offset of 0.9 gives
-         * 0.75 for the bar and 0.25 for the others.
+         * Uses the progress directly: the top bar fades in while the buttons, the header and the
+         * background fade out by the complement. With threshold 0.6, an offset of 0.9 gives 0.75
+         * for the bar and 0.25 for the others.
          */
-        private fun applyAlpha(slideOffset: Float) = binding.let { b ->
-            val result = when {
-                slideOffset > bottomSheetBehavior.Q() -> mapRange(
-                    value = slideOffset,
-                    from = (threshold()..1.0F),
-                    to = (0f..1F)
-                )
-                else -> 0F
-            }
-            b.calneVanTopActionsBg.alpha = result
-            b.calneVanSecondaryActionBtn.alpha = 1 - result
-            b.calneVanTertiaryActionBtn.alpha = 1 - result
-            b.calneVanBottomSheetHeader.alpha = 1 - result
-            backgroundDrawable.c0(1 - result)
+        private fun applyAlpha(progress: Float) = binding.let { b ->
+            b.calneVanTopActionsBg.alpha = progress
+            b.calneVanSecondaryActionBtn.alpha = 1 - progress
+            b.calneVanTertiaryActionBtn.alpha = 1 - progress
+            b.calneVanBottomSheetHeader.alpha = 1 - progress
+            backgroundDrawable.c0(1 - progress)
         }
     }
 
@@ -659,6 +676,11 @@
          * Shared by updateTimePicker and onTimeSet. Only the match between the two matters.
          */
         private const val REQUEST_CODE_TIME = 42
+
+        /**
+         * Slide offset at which the sheet is fully expanded and the top bar is fully shown.
+         */
+        private const val FULLY_EXPANDED_OFFSET = 1F
     }
 
 }
